Whis only takes over Beerus's training within a fixed 12 blocks, so servers whose masters stand further apart, or that want Beerus to train himself, have no say. Let the JVM property `cysator.whisTrainingRange` set the distance in whole blocks, up to 64, with 0 turning the takeover off. The default stays 12.

Once the source is known to be Beerus, the hook searches a box widened by 12.0 around the player and keeps a Whis only if the squared distance is at most 144.0. Both numbers are literals, and a comment has to explain that one is the square of the other. An operator with a more spread out arena cannot change this, and cannot leave training with Beerus while Whis is close by.

A system property read into a static constant next to `BEERUS` and `WHIS` suits this best. A Forge config entry would need registration outside this mixin, which is a lot of machinery for a single number. `Integer.getInteger` already falls back to the default when the property is absent or not a number, so a typo gives 12 and not a failure while the class initialises. I derive both the box and the squared check from the one constant, because raising only the box would still leave the filter refusing anything beyond 12 blocks.

Take a Whis 15 blocks from the player. The squared distance is 225, which fails the check against 144.0, so Beerus's request goes on. With the property at 20 the limit becomes 400, and the call is redirected. Without the property the values are still 12.0 and 144.0, so nothing changes for existing servers.

Zero needs its own early return: a box that is not widened plus a limit of 0 would still accept a Whis at exactly the player's position, which is not really off. Negative values clamp to 0 and so also switch the takeover off. I cap the upper end at 64 so that a stray large number does not turn each request into a huge entity search. The property is read once, so a change needs a restart. Tests should pin the default at exactly 12 blocks, a wider setting, 0 with Whis right beside the player, a malformed value, and clamping at both ends.

@@ -33,6 +33,13 @@
     private static final ResourceLocation WHIS =
             ResourceLocation.fromNamespaceAndPath("dragonminez", "master_whis");
 
+    /**
+     * How near, in blocks, Whis must be to take over. Set with -Dcysator.whisTrainingRange,
+     * held between 0 and 64; 0 leaves all training with Beerus.
+     */
+    private static final double WHIS_TRAINING_RANGE =
+            Math.min(64, Math.max(0, Integer.getInteger("cysator.whisTrainingRange", 12)));
+
     @Shadow
     private static void train(ServerPlayer player, int sourceEntityId) {
         throw new AssertionError();
@@ -45,14 +52,17 @@
         // Only requests made of Beerus are redirected.
         if (source == null || !BEERUS.equals(ForgeRegistries.ENTITY_TYPES.getKey(source.m_6095_()))) return;
 
-        // The nearest Whis within 12 blocks takes over; without one the original call goes on.
+        // A range of 0 switches the redirect off, even for a Whis at the player's own position.
+        if (WHIS_TRAINING_RANGE <= 0.0) return;
+
+        // The nearest Whis within range takes over; without one the original call goes on.
         final Entity whis = player.m_9236_()
-                .m_6249_((Entity) null, player.m_20191_().m_82400_(12.0),
+                .m_6249_((Entity) null, player.m_20191_().m_82400_(WHIS_TRAINING_RANGE),
                         owl -> WHIS.equals(ForgeRegistries.ENTITY_TYPES.getKey(owl.m_6095_()))
-                                && owl.m_20280_(player) <= 144.0)
+                                && owl.m_20280_(player) <= WHIS_TRAINING_RANGE * WHIS_TRAINING_RANGE)
                 .stream().min(Comparator.comparingDouble(whisLiving -> whisLiving.m_20280_(player))).orElse(null);
-        // The 144 in the filter above is 12 × 12, the square of the 12.0 used to widen the search
-        // box. When no entity passes the filter, Beerus's request continues unchanged.
+        // The filter above compares squared distances, hence the squared range. When no entity
+        // passes the filter, Beerus's request continues unchanged.
         if (whis == null) return;
 
         // Cancelling only stops the outer call once this handler returns; the nested train call
